When a touched element's bubble appears in the main table header, it shows number, name, symbol and block. It does not say whether the element is primordial, from decay or synthetic, even though the table legend uses those categories. The bubble should name the category, using the legend's wording.

The page script's paintLDetails already receives the occurrence code as naoc. It only uses it to choose a border style: solid, dashed or dotted. That style is written as 'border:'+bdr+' 0px green', and a border 0px wide draws nothing. So the occurrence information reaches the bubble but has no visible effect. The text the bubble shows is the number, name and symbol line followed by the block line, and nothing else.

The simplest fix is to derive a label in the same if/else chain that sets bdr. Code '1' gives "Primordial", '2' gives "From decay" and '3' gives "Synthetic". These are the captions the main page uses for its three occurrence badges, so the bubble and the legend agree. The label then goes on a third line inside the bubble. I could widen the 0px border to make bdr visible instead, but an outline on a pale bubble is easy to miss, and it is less clear than the word. It would also change the bubble's look for every element. A text line adds information without disturbing the existing layout.

For edge cases, the label stays empty when naoc is anything other than '1', '2' or '3', for example an empty string. In that case the extra line is omitted entirely. The bubble then looks exactly as it does today, with no stray blank line. The labels are fixed strings with no quotes, so the single-quoted JS literal that builds innerHTML stays intact. The Java side passes naturaloccarance straight through from the cell's ontouchstart, so no other code has to change. The comment on the HTMLSTART field describes the bubble's contents, so it needs to mention the new line.

For example, paintLDetails('8','O','Oxygen','p','1') currently yields "8 - Oxygen(O)" over " p-block ". With the new script it yields the same two lines followed by "Primordial". A call with naoc '3' adds "Synthetic", and a call with naoc '' renders only the first two lines, as now. A test should load the page, call paintLDetails with each code, and check that the #ldetails innerHTML contains the expected label, or contains no label for an unknown code.

@@ -84,7 +84,9 @@
 	/**
 	 * Opens the main page and leaves a table row open for getMainTable to fill. paintLDetails
 	 * writes a pale yellow bubble such as "8 - Oxygen(O)" with "p-block" into the fixed #ldetails
-	 * header. bodyBackColor and fontSizeElemName are read once, when the class is initialised, so
+	 * header. For an occurrence code of 1, 2 or 3 it adds a third line with the matching legend
+	 * caption: Primordial, From decay or Synthetic. Any other code adds no line.
+	 * bodyBackColor and fontSizeElemName are read once, when the class is initialised, so
 	 * later changes to them do not reach this string.
 	 */
 	static String HTMLSTART = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0'><style>" +
@@ -94,14 +96,17 @@
                 "</style>" + STICKYCSS + STICKYJS +
     			"<script>" +
     			"function paintLDetails(num,sym,name,block,naoc){" +
-    			" var bdr='solid'; " +
-    			"if(naoc=== '1'){ bdr = 'solid'}else if(naoc === '2'){bdr='dashed'}else if(naoc === '3'){bdr = 'dotted'}  "+
+    			" var bdr='solid'; var occ=''; " +
+    			"if(naoc=== '1'){ bdr = 'solid'; occ = 'Primordial'}" +
+    			"else if(naoc === '2'){bdr='dashed'; occ = 'From decay'}" +
+    			"else if(naoc === '3'){bdr = 'dotted'; occ = 'Synthetic'}  "+
     			"document.getElementById('ldetails').innerHTML='<div><span style=\"" +
     			"background-color:#FFFECB;" +
     			"box-shadow: 0 0.5rem 1rem rgba(0,0,0,0.15) !important;" +
     			"display: inline-block;" +
     			"padding:14px; border-radius: 10px; border:'+bdr+' 0px green; font-weight:normal;font-size:"+(fontSizeElemName+20)+"px;\">'+ "+
-    			"num+ ' - '  + name+'('+sym+')' + '<br><span> '+block+'-block </span> </span></div>';}" +
+    			"num+ ' - '  + name+'('+sym+')' + '<br><span> '+block+'-block </span>'" +
+    			" + (occ ? '<br><span>'+occ+'</span>' : '') + ' </span></div>';}" +
     			"</script>"+
                 "</head><body style='background:" +
                 bodyBackColor +
